The company member picker can be told which members to leave out, but not which ones are already chosen. Every member starts unchecked, so someone who reopens it to adjust an earlier selection has to find and tick everybody again, and can easily miss someone. Let the caller pass an optional list of member ids under "extra:checked", in the same string-list form as "extra:list". Those members should start checked, in departments and in the 其他 group alike, and a group whose members are all checked should start checked too. Callers that do not pass it must notice no difference.

The screen takes one input from its caller today: the string list under "extra:list", which initialize copies into mList and which names members to leave out. Nothing lets a caller say that a member is already picked. When the reply arrives, each department member gets its state from array.append(chiList.size(), false), the members without a department get array.append(i, false), and every group is appended as false. However the screen is opened, it starts with nothing ticked.

That suits a first pick but not a correction. If a caller has ten people and the user wants to swap one, the choices are to tick nine again or, with "extra:list", to hide those already chosen and merge the answers afterwards. The second works for adding people but gives no way to untick someone, because an excluded member is not on the screen at all. So I need a second, separate input.

I read an optional string list from "extra:checked" next to the existing one and keep it in mCheckedList. It has the same type and gets the same handling as the exclusion list: a missing or empty extra leaves mCheckedList empty. I do not reuse "extra:list" with a different meaning, since existing callers rely on it to hide members. I also prefer ids to whole member beans, because ids are what the exclusion input already carries and the loaded list should remain the source of everything else about a member.

The right moment to apply the ids is while the state arrays are being built. Ticking members afterwards would mean searching mChildList again for each id to find its group and index, and then repairing the group states. At build time the member and its key are both at hand, so the constant false simply becomes mCheckedList.contains on that member's id. The ordering stays important: the key is still chiList.size() taken before the add, so state and member keep the same index.

The group box needs attention as well. If I only seeded the member states, a department with everybody ticked would open with its own box unticked, and the first tap on the group would probably tick everyone again instead of clearing them. The rule for a group already exists in onChildClick, where the checked members are counted and compared with the size of the array. I move that rule into isAllChecked and use it in both places, so a group on opening and a group after a tap cannot disagree.

Take a department with members "1", "2" and "3", and a caller passing "1" and "2" under "extra:checked". Under the present lines the extra is ignored and the array holds false, false, false, with the group false. Under the new lines it holds true, true, false, and isAllChecked stops at the third entry, so the group is still false. If the caller passes all three ids, the array is true throughout and the group starts as true. Ticking "3" by hand in the first case also brings the group to true, exactly as the count of 3 against a size of 3 does now.

The 其他 group is built separately and needs the same treatment. There the group state is currently appended before its member array exists, so I build the array first and append both states after it. The key is still mGroupList.size() read before the title is added, so with two departments the extra group keeps key 2. Its members keep the order they have in allList.

A few inputs deserve a thought. An id in "extra:checked" that matches nobody in the loaded list has no effect, because only loaded members are looked up. An id present in both extras stays hidden, since excluded members are dropped before the grouping; leaving someone out wins over ticking them. Repeated ids are harmless to a contains call. The lookup is linear in the number of passed ids for each member, which is fine for a list a person picks by hand.

For a caller that passes nothing new, mCheckedList is empty, every contains call returns false and each group, which has at least one member, comes out false from isAllChecked. These are the same values the constants give now. Confirming once a user has unticked everyone shows the please_choose hint and keeps the screen open, though a caller that preselects people may want an empty answer; I leave that alone here, as it is a question about the result and not about the starting state.

A test should pin down four openings: without the new extra, where everything is unchecked; with part of a department, where the members are ticked and the group is not; with a whole department, where both are; and with a member who has no department, to cover the separate branch. It should also tick and untick one member after a preselected start and check that the group box follows, and pass one id under both extras to confirm that the member stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick company members grouped by department and hands the picks back to the caller.
- * initialize reads the ids to leave out from the "extra:list" extra and starts the member request.
- * The callback drops those ids, groups the remaining members by department title and fills the
+ * initialize reads the ids to leave out from the "extra:list" extra and the ids that start checked
+ * from the optional "extra:checked" extra, then starts the member request.
+ * The callback drops the ids to leave out, groups the remaining members by department title, checks
+ * the ones the caller asked for and fills the
  * adapter. Group and member check states live in two sparse arrays keyed by position; onGroupItem
  * and onChildClick keep them in step and pass them to the adapter after each change. The confirm
  * button gathers every checked member and returns them under the same extra key with RESULT_OK.
@@ -45,6 +47,11 @@
      * list.
      */
     private ArrayList<String> mList;
+    /**
+     * Ids passed in by the caller under "extra:checked"; members whose id is in this list start
+     * checked. An id that is also in mList has no effect, because that member is not shown.
+     */
+    private ArrayList<String> mCheckedList;
     private OACompanyMemberListAdapter mAdapter;
     private OAEmptyView mEmptyView;
     private OAMemberListBiz mMemberListBiz;
@@ -82,10 +89,15 @@
     @Override
     protected void initialize() {
         mList = new ArrayList<>();
+        mCheckedList = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ArrayList<String> list = extras.getStringArrayList("extra:list");
             if (list != null && list.size() > 0) mList.addAll(list);
+
+            // Optional; without it every member starts unchecked.
+            ArrayList<String> checked = extras.getStringArrayList("extra:checked");
+            if (checked != null && checked.size() > 0) mCheckedList.addAll(checked);
         }
 
         mEmptyView = new OAEmptyView(this);
@@ -178,21 +190,23 @@
         // group's box.
         boolean state = mChildState.get(groupPosition).get(childPosition);
         mChildState.get(groupPosition).append(childPosition, !state);
-        int count = 0;
-        for (int i = 0; i < mChildState.get(groupPosition).size(); i++) {
-            if (mChildState.get(groupPosition).get(i))
-                count++;
-        }
-        // For example, with three members and two checked, checking the third makes count 3 equal
-        // to size 3, so the group turns true; unchecking any one member turns it false.
-        if (mChildState.get(groupPosition).size() == count) {//全部选中
-            mGroupState.append(groupPosition, true);
-        } else {//有没选中的
-            mGroupState.append(groupPosition, false);
-        }
+        // For example, with three members and two checked, checking the third turns the group
+        // true; unchecking any one member turns it false.
+        mGroupState.append(groupPosition, isAllChecked(mChildState.get(groupPosition)));
         mAdapter.setState(mGroupState, mChildState);
         // Returning false leaves the click unconsumed by this listener.
         return false;
+    }
+
+    /**
+     * 判断一个部门的人是否全部选中
+     */
+    private boolean isAllChecked(SparseBooleanArray array) {
+        // Member keys run from 0 to size - 1, so get(i) by key reaches every member.
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i)) return false;//有没选中的
+        }
+        return true;
     }
 
     OAMemberListBiz.OnCallbackListener mOAMemberListCallback = new OAMemberListBiz.OnCallbackListener() {
@@ -244,23 +258,23 @@
                 // chiList, appended before the add so the two match.
                 for (OAMemberListBean l2 : list) {
                     if (mGroupList.get(i).equals(l2.department_title)) {
-                        array.append(chiList.size(), false);
+                        array.append(chiList.size(), mCheckedList.contains(l2.id));
                         chiList.add(l2);
                     }
                 }
 
                 mChildList.add(chiList);
-                mGroupState.append(i, false);
+                mGroupState.append(i, isAllChecked(array));
                 mChildState.append(i, array);
             }
 
             if (allList.size() > 0) {//无部门的在其他
+                SparseBooleanArray array = new SparseBooleanArray();
+                for (int i = 0; i < allList.size(); i++)
+                    array.append(i, mCheckedList.contains(allList.get(i).id));
                 // The key is taken before "其他" is added, so it equals the new group's index; with
                 // departments A and B, the extra group gets key 2.
-                mGroupState.append(mGroupList.size(), false);
-                SparseBooleanArray array = new SparseBooleanArray();
-                for (int i = 0; i < allList.size(); i++)
-                    array.append(i, false);
+                mGroupState.append(mGroupList.size(), isAllChecked(array));
                 mChildState.append(mGroupList.size(), array);
 
                 mGroupList.add("其他");
